Acai fruit can end up hanging in empty air. The decorator places each fruit four blocks above the log it is rolled for without asking whether the tree has a log at that height, so shorter trees get fruit floating over the top of the trunk. A tree with fewer than five logs is worse off: decorating it throws instead of finishing. Fruit should only appear directly beside a log of the same tree, and a tree too short to have a fifth log should simply stay without fruit. Trees tall enough to support all their fruit should look as they do now.

The decorator takes the height of the fifth log as its reference, keeps every log whose height is at most six above that, and for each of the four horizontal directions makes a roll that succeeds about a quarter of the time. On success it computes buttonPos by stepping one block away from logPos in the reverse direction and four blocks up. The fruit's facing is the loop's direction, so it points back to the column it came from, at a height four above logPos.

That is where the floating fruit comes from. The block the fruit faces is not logPos but the position four above it, and nothing checks that this position belongs to the tree. The only test before placement is context.m_226059_ on buttonPos, which is about the fruit's own spot, not about what is next to it. For the upper logs of a trunk, the position four higher is past the end of the wood, so the fruit has nothing to hang on.

A straight trunk of seven logs at heights 64 to 70 shows it. The fifth log is at 68, so every log up to 74 passes the filter, which is all seven. Their fruit heights run from 68 to 74, yet the trunk stops at 70. Four of the seven logs, those at 67 to 70, therefore roll for fruit at 71 to 74, where there is no log at all. Under the new lines the same seven logs map to 68 to 74, only 68, 69 and 70 are found among the tree's logs, and fruit is rolled for those three heights alone.

The second fault is the direct read of logPositions.get(4). With four logs at 64 to 67 the list has indices 0 to 3, so the call throws an IndexOutOfBoundsException. The tree features that use this decorator construct it with a probability of 1.0F, so the probability roll probably never shields a short tree from that read. I return when the list has no entry at the reference index. Staying bare is the natural answer, because in a straight trunk the fifth log is also the lowest height at which fruit appears today.

For the floating fruit I keep the existing height filter and then move each surviving position up by the offset, keeping it only if it is one of the tree's logs. What reaches the loop is then the log that actually carries the fruit, so buttonPos becomes a plain sideways step at the same height. The horizontal step and the facing are untouched, which means that stepping from buttonPos in the loop's direction always lands on that log.

A tempting alternative is to drop the offset and hang fruit beside each filtered log itself. That would bring fruit down to the foot of the trunk, since the filter has no lower limit, and it would lower the top of the range as well. Adding a lower limit and widening the upper one would suit a straight trunk, but on a trunk that bends or is several logs wide it would put fruit in places that get none today. Filtering the present candidates only takes away spots without support, and that is the whole complaint.

Randomness deserves some care, because world generation depends on the order of draws. An unsupported position now drops out before its four direction rolls, so such a tree uses fewer draws than before. If the log list runs from bottom to top, as it probably does, the unsupported positions of a straight trunk come last and the fruit that remains is the same as today. On a bent trunk an unsupported position can come earlier and shift the later rolls. I accept that, since spending rolls on fruit that can never exist would only obscure the loop.

Tall trees are the case that must not move. With sixteen logs at 64 to 79 the reference is again 68, the eleven logs from 64 to 74 pass, and their fruit heights run from 68 to 78. All of those are logs, so every candidate survives in the same order with the same rolls. The membership test uses a set built once per tree from the log list, which relies on BlockPos comparing by coordinates. The opening comment also has to change, since it says fruit goes on the filtered logs themselves and mentions neither the offset nor short trees.

Tests should pin down four trunks: four logs finish without an exception and without fruit, five logs carry fruit only at the height of the fifth, seven logs never have any above the top log, and sixteen logs give the same fruit as before for a fixed seed. A bent trunk is worth adding, with the single assertion that the block each fruit faces is one of the tree's logs.

@@ -1,8 +1,11 @@
 /*
  * Decorates a finished tree with acai fruit. One roll against the configured probability decides
- * whether the tree gets any fruit. If it passes, each log no more than six blocks above the fifth
- * log may get an ACAI_FRUTA state on each of the four horizontal directions. The decorator's type
- * comes from ModDecorPlacers, so that registration must happen before m_6663_ is called.
+ * whether the tree may get fruit at all. If it passes, each log no more than six blocks above the
+ * fifth log selects the position four blocks over it. If that position is a log of the same tree,
+ * it may get an ACAI_FRUTA state on each of its four horizontal sides; otherwise nothing is placed
+ * there, so no fruit hangs in the air. A tree with fewer than five logs stays without fruit.
+ * The decorator's type comes from ModDecorPlacers, so that registration must happen before
+ * m_6663_ is called.
  */
 package com.selnovel.brazilian_expansion.worldgen.places;
 
@@ -10,7 +13,9 @@
 import com.selnovel.brazilian_expansion.block.custom.AcaiBlock;
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +32,16 @@
             .fieldOf("probability")
             .xmap(AcaiDecorator::new, decorator -> decorator.probability)
             .codec();
+
+    /**
+     * Index of the fifth log, whose height is the reference for placing fruit.
+     */
+    private static final int REFERENCE_LOG_INDEX = 4;
+
+    /**
+     * Distance in blocks from a selected log up to the log that carries its fruit.
+     */
+    private static final int FRUIT_HEIGHT_OFFSET = 4;
 
     private final float probability;
 
@@ -51,19 +66,32 @@
 
         List<BlockPos> logPositions = context.m_226068_();
 
+        // A tree without a 5th log has no reference height and stays without fruit
+        if (logPositions.size() <= REFERENCE_LOG_INDEX) {
+            return;
+        }
+
         // Use the 5th log position as the reference height
-        int groundY = logPositions.get(4).m_123342_();
+        int groundY = logPositions.get(REFERENCE_LOG_INDEX).m_123342_();
 
-        // Filter logs that are at most 6 blocks above the reference height
+        // Used to tell whether a fruit would have a log of this tree to hang on
+        Set<BlockPos> treeLogs = new HashSet<>(logPositions);
+
+        // Filter logs that are at most 6 blocks above the reference height, then move up to the
+        // position that would carry the fruit and keep it only if the tree has a log there
         logPositions.stream()
                 .filter(pos -> pos.m_123342_() - groundY <= 6)
-                .forEach(logPos -> {
+                .map(pos -> pos.m_7918_(0, FRUIT_HEIGHT_OFFSET, 0))
+                .filter(treeLogs::contains)
+                .forEach(carrierPos -> {
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        // Each direction is rolled on its own, so one log can carry zero to four
-                        // fruits; draws run in log order, then direction order.
+                        // Each direction is rolled on its own, so one carrying log can hold zero to
+                        // four fruits; draws run in log order, then direction order. Positions
+                        // without a log were dropped above and use no draws.
                         if (randomsource.m_188501_() <= 0.25f) {
+                            // Stepping from buttonPos in the loop's direction leads back to the log.
                             Direction reverseDirection = direction.m_122424_();
-                            BlockPos buttonPos = logPos.m_7918_(reverseDirection.m_122429_(), 4, reverseDirection.m_122431_());
+                            BlockPos buttonPos = carrierPos.m_7918_(reverseDirection.m_122429_(), 0, reverseDirection.m_122431_());
 
                             // The fruit is set only where context.m_226059_ accepts buttonPos,
                             // with a random AGE from m_188503_(3) and f_54117_ set to the loop's
